Every album request always asks the server to embed the album's pictures. Screens that only need the album's own details still pay for the whole picture list. Callers should be able to ask for the album without its pictures, while existing calls keep today's behaviour.

Today the query string is hard-wired: generateURL always appends isWithPictures=true, and sendRequest offers no way to change that. For album 42 the path always ends in /albums/42?isWithPictures=true. The server evidently understands the isWithPictures parameter, since the code already sends it. A caller that only wants the title or cover still gets every picture back, and handleResponse then parses each one into a Picture.

I want to make the parameter's value a choice while the existing two-argument sendRequest keeps working exactly as now. Both current call sites, the modify activity and the picture-wall fragment, use sendRequest(albumid, listener), and both need the pictures. So the existing signature becomes a thin delegate that passes true. A new three-argument overload takes the flag and does the actual work: it stores the listener and calls generateURL(albumid, withPictures). I prefer a per-call argument over a field on the helper. A field would persist between requests the way the listener does, and that is easy to get wrong. generateURL is private, so I can change its signature freely. StringBuffer.append(boolean) writes the literal true or false, so the parameter name and format the server relies on stay as they are.

No change is needed in handleResponse. When pictures are not requested, the server's data probably carries no pictures text. In that case album.getPictures() is null, the loop is skipped, and the listener receives the album with whatever picture list parseJson produced. A status other than 200 and a null data still lead to the same failure callbacks. The header comment and the two comments inside generateURL describe only the true case, so I update them.

A test should pin the following. sendRequest(42, listener) still requests /albums/42?isWithPictures=true. sendRequest(42, false, listener) requests /albums/42?isWithPictures=false. In both cases the listener is stored the same way, including keeping the previous one when null is passed. A response with data but no pictures field should still reach onSucceedGetAlbumData.

@@ -1,6 +1,7 @@
 /*
- * Fetches one album together with its pictures over HTTP GET and hands the parsed result to a
- * listener. sendRequest stores the listener and builds the request path from the album ID. The
+ * Fetches one album over HTTP GET, by default together with its pictures, and hands the parsed
+ * result to a listener. sendRequest stores the listener and builds the request path from the
+ * album ID and the pictures flag. The
  * response later arrives in handleResponse, which reads the album from the data object, turns its
  * embedded pictures text into Picture objects, and reports either success or a failure message.
  * The listener field is shared by the two methods, so sendRequest must have received a non-null
@@ -38,29 +39,37 @@
         super.setNetworkErrorListener(onNetworkDataErrorListener);
     }
 
-    private String generateURL(long albumid) {
+    private String generateURL(long albumid, boolean withPictures) {
         /**
-         * /albums/{id}?isWithPictures=true
+         * /albums/{id}?isWithPictures=true|false
          */
         StringBuffer url = new StringBuffer();
-        // For album ID 42 the result is the base address followed by
-        // /albums/42?isWithPictures=true.
+        // For album ID 42 with pictures the result is the base address followed by
+        // /albums/42?isWithPictures=true; without pictures it ends in isWithPictures=false.
         url.append("https://api.photoalbum.example")
                 .append("/albums")
                 .append("/")
                 .append(albumid)
                 .append("?")
-                .append("isWithPictures=true")
+                .append("isWithPictures=")
+                .append(withPictures)
                 ;
         return url.toString();
 
     }
 
     public void sendRequest(long albumid,OnGetAlbumDetailListener onGetAlbumDetailListener) {
+        sendRequest(albumid, true, onGetAlbumDetailListener);
+    }
+
+    /**
+     * When withPictures is false only the album itself is requested, without its pictures.
+     */
+    public void sendRequest(long albumid, boolean withPictures, OnGetAlbumDetailListener onGetAlbumDetailListener) {
         if (onGetAlbumDetailListener!=null){
             this.onGetAlbumDetailListener = onGetAlbumDetailListener;
         }
-        String url = generateURL(albumid);
+        String url = generateURL(albumid, withPictures);
         sendGetRequest(url);
     }
 
